The manual-capture help screen only half-protects its "one choice" rule. Whether the user has already tapped cancel or continue is forgotten whenever the fragment is recreated, for example on rotation. The new instance will then happily deliver the other callback. Nothing on screen shows that a choice was made either: both buttons stay enabled and just silently ignore taps. The same screen also re-announces its guidance on every resume, even after a decision.

The choice should survive recreation and be reflected in the buttons. The screen should stay quiet once the user has decided.

Today the fragment keeps a single boolean, actionTaken, that both click listeners check. The first handled click sets it and then calls onHelpCancel or onHelpContinue on the host, so within one Java object at most one callback fires. That guarantee lives only in a plain field. It is not written to any saved state, and onCreate only reads the check flag from the arguments. When the system destroys and rebuilds the fragment, the new object starts with actionTaken false. A configuration change is the obvious case, but restoration after process death behaves the same way.

That matters because the host does not necessarily remove the help screen the instant it gets a callback. It may start a transaction that commits later, or show something on top first. If the user taps Cancel and then rotates before the screen goes away, the restored fragment accepts a Continue tap and the host receives onHelpContinue after it already received onHelpCancel. The header comment promises "at most one of onHelpCancel or onHelpContinue per instance". That is literally true but weaker than what a host relying on it would expect.

Take this example. A check capture shows the help screen. The user taps Cancel, and with a listener attached, actionTaken becomes true and onHelpCancel runs. The device rotates and the fragment is rebuilt. Under the present lines, onCreate sets willCaptureCheck from the arguments and leaves actionTaken at its default of false. A tap on Continue passes the guard and calls onHelpContinue. Under the new lines, onCreate also reads the saved flag back as true. When the view is rebuilt, both buttons come up disabled, and any click is rejected by the same guard.

The second gap is feedback. After a handled click the buttons look exactly as before, and further taps do nothing. A user who taps again during a slow transition sees no reaction and no reason for it. Disabling both buttons as soon as the choice is made states what the guard already enforces. It also lets accessibility services report the buttons as unavailable instead of as live controls that do nothing.

The third gap is the announcement. onResume builds the title plus guidance text and posts a DelayedEvent with a 2000 delay every time the fragment resumes. Once the user has chosen, re-reading the whole help text on a resume is noise. That resume could come from a rotation or from returning from the background while the host is still tearing the screen down. So onResume should return right after super.onResume() when actionTaken is already true. Before a choice is made, the announcement stays exactly as it is: the title string for check or document, followed directly by the plain text of the rendered guidance, with no separator. The existing comment about that joining stays true.

I am keeping the rule that a click only counts when a listener is attached. The click handlers currently test null != listener before setting the flag, so a tap that lands while detached does not burn the choice. I move that logic into one private method that both buttons call with a flag saying which way to go. It returns early when there is no listener or the choice is already made. Otherwise it sets actionTaken, updates the buttons, and only then calls the host. Keeping the flag before the callback preserves the current protection against a host that re-enters synchronously.

The saved state needs a key. The argument key is currently an inline string literal. I am adding a second key for the saved flag, so both become private constants next to each other. The argument key's value stays "KEY_WILL_CAPTURE_CHECK" character for character, so any arguments already saved in a restored back stack still read correctly. newInstance keeps its signature and behaviour. onCreate reads getArguments() exactly as before. The only new step is that it reads the saved flag when a savedInstanceState bundle is present, defaulting to false.

To disable the buttons, the fragment needs references to them beyond the scope of onCreateView. I am turning the two local Button variables into fields and renaming them to the camel-case style the other fields use. One helper sets both enabled states from !actionTaken and tolerates missing views. It is called at the end of onCreateView, so a restored fragment comes up in the right state, and from the click path. onDestroyView clears the two fields, so a fragment sitting on the back stack without a view does not keep the old views alive. Nothing outside the fragment sees these fields.

onSaveInstanceState is the natural place to write the flag. The alternative would be to retain the fragment instance. That changes its whole lifecycle relationship with the host, is deprecated in AndroidX, and would not survive process death anyway. Saved state handles both cases with one boolean.

While I am there, onCreateView and onResume each pick the title with the same if/else and each render the guidance with the same Html.fromHtml(getString(...)) call. With onResume also gaining its early return, keeping two copies invites drift. Two small private helpers now produce the title string and the guidance CharSequence, and both methods use them. The resulting text is identical. The TextViews still get the rendered HTML, and the StringBuilder still appends the title and then the Spanned guidance, whose plain text is what toString() yields. The Html import stays because a helper still uses it.

The class header comment has to change. It should say that the single-choice guarantee now holds across recreation and that the buttons reflect it. It must also say that onResume skips the announcement once a choice is made, because "onResume posts the same title and guidance" would otherwise be false. The actionTaken field comment gets the same treatment, since it now also drives the enabled state and is restored from saved state.

A few edge cases need checking. First, recreation before any click: the saved flag is false, the buttons are enabled, and the announcement is posted as today. Second, recreation after a click: the buttons are disabled, nothing is posted, and no callback can follow. Third, a click while detached: no view should exist then, but if it happens the guard still refuses without setting the flag, as today. Fourth, a click after onDestroyView: the listeners belong to views that are gone, so nothing reaches the helper. onDetach is unchanged and still drops the listener.

A test should pin down the sequence that breaks today. Create via newInstance(true) in a host implementing ManualHelpListener, perform a click on the cancel button, and recreate the fragment through the scenario API. Then assert that both buttons are disabled, and that clicking continue produces no onHelpContinue. Counting callbacks across the recreation should give exactly one cancel and zero continues. A second test should resume without any click and check that exactly one DelayedEvent is posted with the check title followed by the guidance text. A third should click and then resume again and check that no further event is posted. A test with newInstance(false) should confirm that the document title is still used in both the view and the announcement.

For the host, nothing in the ManualHelpListener interface, the factory or the argument key changes. The observable differences are the ones asked for. The second callback can no longer arrive after a recreation, the buttons grey out after a choice, and the help text is not re-announced once the user has decided.

@@ -3,8 +3,9 @@
  * guidance text, and cancel and continue buttons. newInstance stores whether a check is being
  * captured and onCreate reads it back. onCreateView and onResume both use that flag to pick the
  * title. The hosting activity must implement ManualHelpListener and receives at most one of
- * onHelpCancel or onHelpContinue per instance, while onResume posts the same title and guidance as
- * an announcement on the default EventBus.
+ * onHelpCancel or onHelpContinue, even when the fragment is recreated: the choice is kept in the
+ * saved state and both buttons are disabled once it is made. Until then, onResume posts the same
+ * title and guidance as an announcement on the default EventBus; after a choice it stays quiet.
  */
 package com.lanlazo.misnap.misnapworkflow.ui.screen;
 
@@ -36,15 +37,31 @@
 {
 
     /**
+     * Argument key written by newInstance and read in onCreate.
+     */
+    private static final String KEY_WILL_CAPTURE_CHECK = "KEY_WILL_CAPTURE_CHECK";
+    /**
+     * Saved-state key that carries actionTaken across recreation.
+     */
+    private static final String KEY_ACTION_TAKEN = "KEY_ACTION_TAKEN";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; both click handlers skip the
      * callback while it is null.
      */
     private ManualHelpListener listener;
     /**
      * One guard shared by both buttons: the first handled click sets it, so after cancel, continue
-     * does nothing, and the other way round.
+     * does nothing, and the other way round. It is saved and restored with the instance state,
+     * and while it is set both buttons are disabled and onResume makes no announcement.
      */
     private boolean actionTaken;
+    /**
+     * Buttons of the current view, kept so their enabled state can follow actionTaken; cleared in
+     * onDestroyView.
+     */
+    private Button cancelButton;
+    private Button continueButton;
     /**
      * Selects the check title or the document title; the guidance text is the same either way.
      */
@@ -66,7 +83,7 @@
     {
         ManualHelpFragment fragment = new ManualHelpFragment();
         Bundle args = new Bundle();
-        args.putBoolean("KEY_WILL_CAPTURE_CHECK", willCaptureCheck);
+        args.putBoolean(KEY_WILL_CAPTURE_CHECK, willCaptureCheck);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +109,13 @@
     {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; getBoolean gives false when the key is absent.
-        willCaptureCheck = getArguments().getBoolean("KEY_WILL_CAPTURE_CHECK");
+        willCaptureCheck = getArguments().getBoolean(KEY_WILL_CAPTURE_CHECK);
+        if (null != savedInstanceState)
+        {
+            // A choice made before recreation still counts; the new instance must not accept
+            // the other one.
+            actionTaken = savedInstanceState.getBoolean(KEY_ACTION_TAKEN, false);
+        }
     }
 
     @Override
@@ -103,48 +126,48 @@
 
         final TextView dDocNameText = view.findViewById(ViewIds.helpDocNameText);
         final TextView dGuidance2Text = view.findViewById(ViewIds.helpGuidanceText);
-        dGuidance2Text.setText(Html.fromHtml(getString(EventCodes.manualHelpGuidance)));
-
-        if (willCaptureCheck)
-        {
-            dDocNameText.setText(getString(EventCodes.manualHelpCheckTitle));
-        }
-        else
-        {
-            dDocNameText.setText(getString(EventCodes.manualHelpDocTitle));
-        }
-
-        Button cancel_button = view.findViewById(ViewIds.helpCancelButton);
-        cancel_button.setOnClickListener(new View.OnClickListener()
+        dGuidance2Text.setText(getGuidanceText());
+        dDocNameText.setText(getTitleText());
+
+        cancelButton = view.findViewById(ViewIds.helpCancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The flag is set before the callback, so a quick second tap on either button is
-                // ignored.
-                if (null != listener && !actionTaken)
-                {
-                    actionTaken = true;
-                    listener.onHelpCancel();
-                }
+                takeAction(false);
             }
         });
 
-        Button continue_button = view.findViewById(ViewIds.helpContinueButton);
-        continue_button.setOnClickListener(new View.OnClickListener()
+        continueButton = view.findViewById(ViewIds.helpContinueButton);
+        continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (null != listener && !actionTaken)
-                {
-                    actionTaken = true;
-                    listener.onHelpContinue();
-                }
+                takeAction(true);
             }
         });
 
+        // A recreated fragment whose choice was already made comes up with both buttons disabled.
+        updateButtonState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        cancelButton = null;
+        continueButton = null;
     }
 
     @Override
@@ -159,22 +182,71 @@
     public void onResume()
     {
         super.onResume();
+        if (actionTaken)
+        {
+            // The user has already decided and the screen is on its way out; do not read the help
+            // again.
+            return;
+        }
+
         StringBuilder anouncement = new StringBuilder();
 
         // The announcement is title then guidance, joined with no separator; toString keeps only
         // the plain text of the rendered HTML.
+        anouncement.append(getTitleText());
+        anouncement.append(getGuidanceText());
+
+        EventBus.getDefault().post(new DelayedEvent(anouncement.toString(), 2000));
+    }
+
+    /**
+     * Handles a tap on either button. The flag is set before the callback, so a quick second tap
+     * on either button is ignored; without a listener nothing is recorded.
+     */
+    private void takeAction(final boolean proceed)
+    {
+        if (null == listener || actionTaken)
+        {
+            return;
+        }
+
+        actionTaken = true;
+        updateButtonState();
+
+        if (proceed)
+        {
+            listener.onHelpContinue();
+        }
+        else
+        {
+            listener.onHelpCancel();
+        }
+    }
+
+    private void updateButtonState()
+    {
+        if (null != cancelButton)
+        {
+            cancelButton.setEnabled(!actionTaken);
+        }
+        if (null != continueButton)
+        {
+            continueButton.setEnabled(!actionTaken);
+        }
+    }
+
+    private String getTitleText()
+    {
         if (willCaptureCheck)
         {
-            anouncement.append(getString(EventCodes.manualHelpCheckTitle));
-            anouncement.append(Html.fromHtml(getString(EventCodes.manualHelpGuidance)));
-        }
-        else
-        {
-            anouncement.append(getString(EventCodes.manualHelpDocTitle));
-            anouncement.append(Html.fromHtml(getString(EventCodes.manualHelpGuidance)));
-        }
-
-        EventBus.getDefault().post(new DelayedEvent(anouncement.toString(), 2000));
+            return getString(EventCodes.manualHelpCheckTitle);
+        }
+        return getString(EventCodes.manualHelpDocTitle);
+    }
+
+    private CharSequence getGuidanceText()
+    {
+        return Html.fromHtml(getString(EventCodes.manualHelpGuidance));
     }
 
     public interface ManualHelpListener
